The request carries its language only as a free-form string, so callers that already hold a java.util.Locale have to turn it into a code themselves. Nothing helps them produce the well-formed tag the server expects, and nothing reads the stored code back as a Locale. That invites inconsistent values such as "en_GB" next to "en-GB". Callers should be able to set the language straight from a Locale and read it back as one. Requests built with plain strings must keep behaving exactly as they do now, including on the wire and in equality.

The class holds three fields, `orderId`, `lang` and `createTravelDocumentsBody`. Gson maps each to its JSON key, and each field has a chainable method and a plain setter. `lang` is an arbitrary string: `lang(String)` and `setLang(String)` store whatever they are given. In the rest of the program, the order API passes `getLang()` as the `lang` query parameter whenever it is not null. Whatever string a caller builds therefore goes to the server unchanged. A caller holding a `Locale` has to pick a conversion on its own. `Locale.toString()` gives "en_GB", while `toLanguageTag()` gives "en-GB", and nothing in the request steers anyone to the right one.

What I want is a Locale-based way in and a Locale-based way out. I also want the stored form to stay exactly what it is now: a string in `lang`. That keeps the JSON key, the query parameter, `equals`, `hashCode` and `toString` untouched. It also means the class keeps no extra state that could drift away from `lang`.

One option is to overload the existing names, adding `lang(Locale)` and `setLang(Locale)`. I am rejecting that because it breaks source compatibility in a quiet way. A call such as `lang(null)` compiles today, but with two single-argument overloads it becomes ambiguous. I'll use distinct names instead: `langLocale(Locale)` as the chainable form, `setLangLocale(Locale)` as the setter, and `getLangLocale()` to read the value back. All existing signatures stay as they are.

Both setters delegate to one private static helper, `toLangTag`. It returns null for a null Locale and for a Locale with an empty language. In every other case it returns `locale.toLanguageTag()`. The empty-language case matters. `Locale.ROOT.toLanguageTag()` yields "und", and sending that as a language to the server would be worse than sending nothing. Mapping it to null means the order API just leaves the query parameter out, which is what happens today when `lang` is unset.

For reading back, `getLangLocale()` returns null when `lang` is null. Otherwise it parses the string with `Locale.forLanguageTag`. If the parsed Locale has an empty language it returns null rather than an empty Locale. That covers strings set through the old string methods that are not well-formed tags, so the getter never hands back a Locale that means nothing. `getLang()` keeps returning the raw string in every case, so nothing that reads it changes.

Some examples. Today a caller writes `lang(locale.toString())` with `new Locale("en", "GB")`. That stores "en_GB" and sends `lang=en_GB`. With `langLocale(new Locale("en", "GB"))` the stored value is "en-GB" and the query carries `lang=en-GB`. `getLangLocale()` then returns a Locale whose `getLanguage()` is "en" and whose `getCountry()` is "GB". `langLocale(Locale.ROOT)` and `langLocale(null)` both leave `lang` null, so `getLang()` and `getLangLocale()` both return null. `lang("de")` still stores "de" exactly as before, and `getLangLocale()` on that request returns the German Locale.

Apart from the new methods, only the imports change: `java.util.Locale` joins `Objects` and `Serializable`. Serialization is unaffected because no `Locale` is stored in a field. Gson works on fields, so it does not pick up `getLangLocale()`, and the JSON shape stays the same. The class header comment still holds: fields are still set through chainable methods or setters, and equality still reads the same three fields. Two requests built with `lang("en-GB")` and `langLocale(Locale.UK)` compare equal, because both end up with the same string.

A test should check these cases:
- `langLocale(new Locale("en", "GB"))` returns the same instance and makes `getLang()` return "en-GB".
- `setLangLocale(Locale.ROOT)` and `setLangLocale(null)` both clear `lang` to null.
- `getLangLocale()` returns null for a null `lang`.
- The `lang("en-GB")` / `langLocale(Locale.UK)` pair above are equal and have equal hash codes.
- `getLangLocale()` returns null rather than an empty Locale when the stored string yields no language.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class IssueTravelDocumentsRequest   implements Serializable {
@@ -69,6 +70,18 @@
         return lang;
     }
 
+    /**
+     * Reads the stored language code as a Locale, or returns null when no code is set or when no
+     * language can be read from it.
+     */
+    public Locale getLangLocale() {
+        if (lang == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(lang);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -83,6 +96,15 @@
         return this;
     }
 
+    /**
+     * Stores the language of the given Locale as a BCP 47 tag (for example "en-GB") and returns
+     * this; a null Locale or one without a language clears the code.
+     */
+    public IssueTravelDocumentsRequest langLocale(Locale locale) {
+        this.lang = toLangTag(locale);
+        return this;
+    }
+
     public IssueTravelDocumentsRequest orderId(String orderId) {
         this.orderId = orderId;
         return this;
@@ -94,6 +116,17 @@
 
     public  void setLang(String lang) {
         this.lang = lang;
+    }
+
+    public  void setLangLocale(Locale locale) {
+        this.lang = toLangTag(locale);
+    }
+
+    private static String toLangTag(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.toLanguageTag();
     }
 
     public  void setOrderId(String orderId) {
